Requests can only send their data as form params: for POST and PUT the params map is form-encoded into the body, and there is no way to send a body the server expects as it is, such as a JSON object. APIs that take JSON therefore cannot be called through these requests at all. A request should be able to carry a raw string body with a content type the caller chooses, defaulting to JSON, while keeping the session cookie handling and response parsing. Building a GET request with such a body should fail at once.

Today the class has one constructor, taking the method, url, error listener and a params map. For GET the map goes into the url through appendQuery, and for every other method the url is left alone and the map is kept in mParams, which getParams hands to Volley. Volley then builds the body itself. It form-encodes the params and labels them with its default form content type. That is the only body this class can produce.

Many servers take a JSON document rather than form fields, and there is no way to express that here. A caller could put the JSON into a single param, but the server then receives something like json=%7B%22phoneNum%22%3A%22138%22%7D with a form content type, which a JSON endpoint will reject. What is missing is a second kind of request in the same base class: one whose body is a string sent byte for byte, with a content type that matches it. It has to sit in the base class because the session cookie logic in getHeaders and parseNetworkResponse, and the string parsing the typed subclasses build on, live here.

I want a new constructor taking the method, url, error listener, the body string and a content type. I keep it at five arguments on purpose. A four-argument overload taking a String body next to the existing one taking a Map would make any call that passes a literal null for the params ambiguous, and subclasses or callers that do this today would stop compiling. With five arguments no existing call can resolve differently. The existing constructor keeps its exact behaviour, so the subclasses and the test that builds requests with params are untouched.

The body and its content type go into two new fields, mBody and mBodyContentType. The body constructor calls super with the url unchanged and leaves mParams null. getParams therefore returns null for such a request, and its comment gains a sentence saying so, so it does not suggest that every request has params. If the content type argument is null, I fall back to a public constant, CONTENT_TYPE_JSON, built from PARAMS_ENCODING as "application/json; charset=UTF-8". The constant is public so callers can name it, since JSON is the common case.

The body is sent by overriding getBody and getBodyContentType. When mBody is set, getBody encodes it with PARAMS_ENCODING and getBodyContentType returns mBodyContentType. Otherwise both defer to super, so params requests keep Volley's form encoding and header exactly as now. The encoding error is handled the way appendQuery already handles it: UTF-8 always exists, so an UnsupportedEncodingException becomes a RuntimeException with the same message text. I always encode in UTF-8 rather than parsing a charset out of the caller's content type. The constant already declares UTF-8, and the constructor comment states that the body is sent in UTF-8, so a caller with a custom type knows what to declare.

An alternative would be a setter, something like setBody, that could be called on any request after construction. I prefer the constructor. Request objects are queued right after they are built, and a setter would allow a request that has both params and a raw body, where it is unclear which one wins. With the constructor, a request is either a params request or a body request from the start, and the two getBody paths cannot mix.

GET needs a decision. The params constructor turns the params into a query for GET, but a raw body has no sensible query form. Volley's stack also sends no body for GET, so the string would be silently dropped. I throw an IllegalArgumentException from the body constructor when the method is Method.GET, and the message includes the url. This follows the comparison the existing constructor already makes. Other bodiless methods such as HEAD are probably dropped by the stack as well, but this class only distinguishes GET. Checking for GET catches the realistic mistake without listing Volley's method table here.

A null body passed to the new constructor is allowed. mBody stays null, getBody falls through to super, which finds no params and returns null, and getBodyContentType returns the form default. The request then behaves like a params request with no params, which is harmless and matches what passing a null map does today.

Session handling needs no change. getHeaders still copies the default headers and adds the cookie when enableSetSession was called. Volley sets Content-Type from getBodyContentType separately, so a JSON request can still carry the session, and a JSON login call can still store one through enableGetSession. parseNetworkResponse and deliverResponse are untouched, so a JSON request gets its response as a string like any other.

Here is a concrete case. A POST to "http://host/a.action" with params {phoneNum=138} under the present code sends the body phoneNum=138 with the form content type, and it still does so afterwards. A POST to the same url built with the body {"phoneNum":"138"} and a null content type cannot be built today. Afterwards it sends exactly those eighteen characters as UTF-8 bytes with Content-Type "application/json; charset=UTF-8", and the url stays "http://host/a.action" with no query attached. The same body with Method.GET throws IllegalArgumentException at construction instead of producing a request that loses its body.

The class comment currently says that params are appended for GET and sent as the body otherwise. That stays true, but it reads as if params were the only option, so I extend it with a sentence about the raw body and its need for a method that carries one. I also give the existing constructor a short doc comment, so the two constructors describe themselves side by side.

The typed subclasses probably only expose the params constructor, so JSON posting through them would need matching constructors in each subclass. That is their own change. This one makes the base request capable of it and leaves every current constructor call compiling and behaving the same.

A test should check the following. For a body request, getBody returns the UTF-8 bytes of the string and getBodyContentType returns CONTENT_TYPE_JSON when null was given, or the caller's type otherwise. getParams returns null and getUrl is unchanged. For a params POST, getBody and the content type are still the form-encoded ones. Building a body request with Method.GET throws IllegalArgumentException. A body request with enableSetSession should still have the cookie in getHeaders.

@@ -16,11 +16,25 @@
 /**
  * Base of the FastVolley requests: the body is delivered as a String. For GET the params are
  * appended to the url as an encoded query, for the other methods they are sent as the body.
+ * A request can instead carry a raw body, e.g. JSON, that is sent as it is with its own content
+ * type; such a request needs a method with a body, like POST or PUT.
  */
 public class FvStringRequest extends Request<String> {
     private static final String PARAMS_ENCODING = "UTF-8";
+    /**
+     * Content type of a raw body when the caller gives none.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=" + PARAMS_ENCODING;
 
     private Map<String, String> mParams;
+    /**
+     * Raw body sent instead of the params, null for a params request.
+     */
+    private String mBody;
+    /**
+     * Content type of mBody.
+     */
+    private String mBodyContentType;
     /**
      * Store the session cookie of the response (enableGetSession).
      */
@@ -30,9 +44,26 @@
      */
     private boolean mSetSession = false;
 
+    /**
+     * Sends params: in the url for GET, form-encoded in the body otherwise.
+     */
     public FvStringRequest(int method, String url, FvErrorListener errorListener, Map<String, String> params) {
         super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
         mParams = params;
+    }
+
+    /**
+     * Sends body as it is instead of form params, for example a JSON object to a POST url. The
+     * body is encoded in UTF-8; contentType describes it and falls back to CONTENT_TYPE_JSON when
+     * null. A GET request has no body, so it is refused.
+     */
+    public FvStringRequest(int method, String url, FvErrorListener errorListener, String body, String contentType) {
+        super(method, url, errorListener);
+        if (method == Method.GET) {
+            throw new IllegalArgumentException("A GET request cannot carry a body: " + url);
+        }
+        mBody = body;
+        mBodyContentType = contentType != null ? contentType : CONTENT_TYPE_JSON;
     }
 
     /**
@@ -80,7 +111,29 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley only asks for the body params of POST and PUT; GET has them in the url already.
+        // A raw body request has no params, getBody sends mBody instead.
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody != null) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            // Params request: Volley form-encodes getParams().
+            return super.getBody();
+        }
+        try {
+            return mBody.getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
     }
 
     @Override
